The first constructor accepts any integer as the case selector. A selector outside the category cases 0 to 4, including 5, builds an object that looks valid. The failure only shows up later, when the lambda is replayed during composition: the String falls into the catch-all branch meant for TopBar, and the cast to Function0 throws ClassCastException far from the mistake. Bad selectors should be rejected when the object is built, with a clear message. TopBar should be reached only through its own constructor, and an unknown case should never be routed silently to TopBar.

The class packs the arguments for one of six composable calls and replays the chosen one when invoke receives a Composer. The switch on caseIndex maps 0 to 4 to the category-style composables. Those five branches all cast argument to String. Everything else lands in the default branch, which casts argument to Function0 and calls ImageGenerationUploadScreens.TopBar.

Two constructors feed that switch. The second fixes caseIndex at 5 and stores a Function0, so it pairs correctly with the default branch. The first takes a dispatcher and a String and copies the dispatcher straight into caseIndex with no check. Its own doc comment admits the consequence: a selector outside 0 to 4 sends the String to the default branch, where the cast to Function0 throws ClassCastException.

That is the weakness I want to remove. The mismatch between selector and argument type is knowable when the object is built. Today it surfaces only when invoke runs. That happens inside a recomposition, on whatever frame the scope is restarted, with a stack trace that points at a cast in the TopBar branch rather than at the caller who passed the wrong number.

Take new ComposableCallLambda(0, 7, modifier, "Hair", true). Under the present lines the constructor succeeds and caseIndex becomes 7. On invoke, the switch falls to default, the cast (Function0) argument meets a String, and ClassCastException is thrown. The same happens for a dispatcher of 5, which the second constructor uses legitimately but which makes no sense with a String. Under the new lines both calls throw IllegalArgumentException from the constructor. For the first example the message reads "Category selector must be between 0 and 4, got 7".

I check the range in the first constructor, before any field is assigned, so a rejected object never exists. The bounds are the category cases. I name them with two private constants, FIRST_CATEGORY_CASE at 0 and LAST_CATEGORY_CASE at 4. The check and its message then stay in step with each other, and the bounds read as a statement about which cases take a String rather than as bare numbers.

The second half of the problem is the catch-all default itself. While default doubles as the TopBar branch, any caseIndex the class does not know about is handed to TopBar. That branch is the one place where argument is treated as a Function0. I give TopBar an explicit case on a third constant, TOP_BAR_CASE, set to 5. The second constructor assigns that constant instead of the literal 5. It is a private static final int, so it is a compile-time constant and valid as a case label.

The default branch then becomes a plain throw of IllegalStateException naming the unknown caseIndex. In practice it cannot be reached, because caseIndex is final and both constructors now only ever produce 0 to 5. But it documents the invariant and keeps a future seventh selector from slipping quietly into TopBar. The switch still ends with every branch either returning Unit.INSTANCE or throwing, so the method needs no trailing return.

I considered a softer fix: keep the default branch and have it check argument with instanceof, falling back to a no-op or a String call. That only hides the caller's error, and the composable it picked would still be wrong. Another option was to validate in invoke rather than in the constructor. That keeps the failure inside composition, which is exactly what I want to avoid. Catching ClassCastException around the cast is worse still.

Checking the constructor is the cheapest and most local place. The selector and the argument type meet there for the first time. I also leave the parameter order and types of both constructors alone, so existing callers that pass 0 to 4 compile and behave exactly as before.

The comments have to follow the code. The class header says the second constructor's Function0 "goes to the default branch and TopBar", which will no longer be true, so it now describes the TopBar case and the new rejection behaviour. The first constructor's doc currently promises a ClassCastException for out-of-range selectors; it now says those selectors are rejected with IllegalArgumentException. The second constructor's doc says caseIndex "lands in the default branch", so it now points at the TopBar case. The comment inside the TopBar branch about flag handling and argument order stays true, and it moves with the branch unchanged.

Nothing else about the calls changes. Each branch still passes the stored flags with the lowest bit set through RecomposeScopeImplKt.updateChangedFlags. The five category branches still pass the String, enabled, modifier and composer in the same order. TopBar still receives modifier, lambda, boolean, composer and flags. The Composer cast happens before the switch, as now.

Edge cases are the boundaries. A dispatcher of 0 or 4 must still be accepted, -1 and 5 must be rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without overflow. The check is two plain comparisons, so that holds. The second constructor never goes through the range check, so it remains the only way to reach TopBar. Callers elsewhere in the program probably only pass 0 to 4 through the first constructor, since any other value already crashed on invoke, but that still has to be checked before release.

A test should pin down the following. Constructing with each of 0 to 4 succeeds and invoke dispatches to the matching category composable. Constructing with -1, 5 and 6 throws IllegalArgumentException whose message contains the offending value. The second constructor yields caseIndex 5 and reaches TopBar with its Function0. A test should also confirm that the flags passed on are updateChangedFlags of flags with bit 0 set, so the flag handling stays as it is.

@@ -2,8 +2,10 @@
  * Packs the arguments for one of six composable calls into a Function2 that takes a Composer and
  * replays the chosen call, with caseIndex picking which one. Cases 0 to 4 each pass (String,
  * enabled, modifier, composer, flags) to a category-style composable. The second constructor sets
- * caseIndex to 5, so its Function0 goes to the default branch and TopBar. Every branch sets the
- * lowest bit of the stored flags and passes the result through updateChangedFlags before the call.
+ * caseIndex to 5, the TopBar case, so its Function0 goes to TopBar. The first constructor rejects
+ * any selector outside 0 to 4, and invoke throws IllegalStateException for an unknown caseIndex
+ * instead of routing it to TopBar. Every branch sets the lowest bit of the stored flags and passes
+ * the result through updateChangedFlags before the call.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import kotlin.Unit;
 
 public final class ComposableCallLambda implements Function2 {
+    /** Lowest selector that takes a String and calls a category-style composable. */
+    private static final int FIRST_CATEGORY_CASE = 0;
+    /** Highest selector that takes a String and calls a category-style composable. */
+    private static final int LAST_CATEGORY_CASE = 4;
+    /** Selector used only by the Function0 constructor to call TopBar. */
+    private static final int TOP_BAR_CASE = 5;
+
     public final int caseIndex;
     public final boolean enabled;
     public final Object argument;
@@ -23,11 +32,17 @@
     public final int flags;
 
     /**
-     * Parameters come as flags, then the case selector, then the rest. A selector outside 0 to 4
-     * sends the String to the default branch, where the cast to Function0 throws
-     * ClassCastException.
+     * Parameters come as flags, then the case selector, then the rest. Only the category cases
+     * 0 to 4 take a String, so any other selector is rejected here with
+     * IllegalArgumentException instead of failing later inside composition.
      */
     public ComposableCallLambda(int flags, int dispatcher, Modifier modifier, String argument, boolean enabled) {
+        if (dispatcher < FIRST_CATEGORY_CASE || dispatcher > LAST_CATEGORY_CASE) {
+            throw new IllegalArgumentException(
+                "Category selector must be between " + FIRST_CATEGORY_CASE + " and "
+                    + LAST_CATEGORY_CASE + ", got " + dispatcher
+            );
+        }
         this.caseIndex = dispatcher;
         this.argument = argument;
         this.enabled = enabled;
@@ -36,11 +51,11 @@
     }
 
     /**
-     * caseIndex is fixed at 5, which lands in the default branch, so the stored Function0 is only
-     * ever cast back to Function0.
+     * caseIndex is fixed at 5, the TopBar case, so the stored Function0 is only ever cast back to
+     * Function0.
      */
     public ComposableCallLambda(Modifier modifier, Function0 argument, boolean enabled, int flags) {
-        this.caseIndex = 5;
+        this.caseIndex = TOP_BAR_CASE;
         this.enabled = enabled;
         this.argument = argument;
         this.modifier = modifier;
@@ -102,7 +117,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            default: {
+            case TOP_BAR_CASE: {
                 // The flags are handled as in the other branches. The argument order differs
                 // because TopBar takes the modifier first and the lambda before the boolean.
                 int _rt_flags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -118,6 +133,8 @@
                 );
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + i);
         }
     }
 }
